The tweet list always downloads and shows every author's profile picture. Screens that want a compact, text-only list, or users saving mobile data, have no way to turn the pictures off. Let the code that creates the list choose whether pictures are shown, and allow switching at runtime. Existing screens should keep showing pictures exactly as they do now.

Right now the constructor takes only a context and the list, and builds a single PhotosManager for the "twitterr_cache" cache. In getView every row calls photosManager.DisplayImage with the entry's profile image URL and the row's profileImg. There is no condition around that call, so each row bound causes an image load, even when the screen has no use for avatars.

I want a boolean that controls this behaviour, stored on the adapter. The existing two-argument constructor has to stay as it is for current callers, so it delegates to a new three-argument constructor and passes true. A setter lets a screen flip the setting after the adapter is attached. It calls notifyDataSetChanged so the rows on screen rebind at once, and it returns early when the value does not change, which avoids a pointless redraw. I keep building the PhotosManager even when pictures start out hidden. If I skipped it, the setter would have to create it lazily later, and that adds a null path to the one place that uses it. The cost is only an object, not a download.

In getView the image call moves inside a branch. When pictures are on, the row's ImageView is made VISIBLE and DisplayImage runs as before. When they are off, the ImageView is set to GONE and no load starts. The visibility has to be set in both branches, because rows come back through convertView. A row hidden while the flag was off would otherwise stay hidden after the flag is turned back on, and a visible row would keep its old picture after the flag is turned off. With GONE instead of INVISIBLE the text can probably take the freed space in the row layout. That depends on how custom_event_list positions its views relative to profileImg, so it still has to be checked on a device.

Take a list of three tweets. With the old constructor, or with the new one given true, getView calls DisplayImage three times and every ImageView is visible, just as today. With false, none of the three rows calls DisplayImage, every profileImg is GONE, and name, text and converted date are set as before. If setShowProfileImages(true) is called later, notifyDataSetChanged rebinds the rows, each ImageView becomes VISIBLE again and the three loads start then. A load that began before the flag was turned off may still finish into a GONE view, which does no harm. A test should cover these cases: the default constructor shows images, the false flag hides the view and never touches the manager, and toggling back restores visibility on a recycled row.

The header comment says the PhotosManager loads each profile image into its row. That is no longer always true, so I reword it to say this happens unless pictures are turned off. The comment in the constructor about building the manager once per adapter stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TweetsModel entries into a list view, one row per entry, showing the profile
  * picture, name, text and formatted date. The PhotosManager built in the constructor loads each
- * profile image into its row's ImageView, and rows handed back as convertView are reused instead
+ * profile image into its row's ImageView unless profile pictures are turned off, in which case the
+ * ImageView is hidden and nothing is loaded; rows handed back as convertView are reused instead
  * of inflated. The view and widget fields are overwritten on every getView call, so they only ever
  * refer to the row bound most recently.
  */
@@ -38,13 +39,28 @@
 	private TextView txtName;
 	private ArrayList<TweetsModel> newsList;
 	private PhotosManager photosManager;
+	private boolean showProfileImages;
 	public TweetsAdapter(Context context,ArrayList<TweetsModel> newsList){
+		this(context, newsList, true);
+	}
+	public TweetsAdapter(Context context,ArrayList<TweetsModel> newsList, boolean showProfileImages){
 		this.context=context;
 		this.newsList=newsList;
+		this.showProfileImages=showProfileImages;
 		// Built once per adapter, so every row goes through the same PhotosManager instance and
 		// its "twitterr_cache" cache name; the width passed in comes from the device.
 		photosManager = new PhotosManager(context, "twitterr_cache",
 				Utils.getDeviceWidth(context), 150, 0);
+	}
+	/**
+	 * Turns the profile pictures on or off and rebinds the rows so the change shows at once.
+	 */
+	public void setShowProfileImages(boolean showProfileImages){
+		if(this.showProfileImages==showProfileImages){
+			return;
+		}
+		this.showProfileImages=showProfileImages;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,7 +94,13 @@
 		txtName=(TextView)view.findViewById(R.id.newsBody);
 		newsDate=(TextView)view.findViewById(R.id.newsDate);
 		
-		photosManager.DisplayImage(newsList.get(position).getProfile_image(), profileImg);
+		// Visibility is set on both paths because recycled rows keep whatever the last bind left.
+		if(showProfileImages){
+			profileImg.setVisibility(View.VISIBLE);
+			photosManager.DisplayImage(newsList.get(position).getProfile_image(), profileImg);
+		}else{
+			profileImg.setVisibility(View.GONE);
+		}
 		profileName.setText(newsList.get(position).getProfile_name());
 		txtName.setText(newsList.get(position).getText());
 		// The raw created_at value is passed through Utils.convertDate before display.
